A where-clause comparison with the constant first, such as `10 < $po/quantity`, is treated as a join although only one side refers to source data. It should be read as the equivalent path-against-constant condition, with the same meaning, so it can be handled like `$po/quantity > 10`.

Once a comparison gets past the user-expression branch, only the right operand decides what it becomes. If `rhs.getSourcePath()` is not null the result is a join, otherwise it is a mixed expression. Nothing at that point asks whether the left operand has a source path too. A constant on the left with a path on the right therefore goes to `createJoinExpression`, with a plain value standing where a join expects a path.

I want to normalise the order before that choice: when the left part has no source path and the right part has one, I exchange the two and then let the existing test run. The alternative is to pass the operands to `createMixedExpression` as they stand, but its other use here has the constant on the right, so it probably expects the path first. Exchanging operands is only correct if the operator turns round with them, so `GE` pairs with `LE` and `GT` with `LT`. `EQ` and `NE` mean the same in both directions, and any other code passes through untouched. The mapping sits beside `convertOperator`, which already switches over the same `Expression` codes.

Take `10 < $po/quantity`, assuming the path resolves to a source. Today the right part has a source path, so this gives a join of `10` and the path with `LT`. With the exchange, the left part is `$po/quantity`, the right part is `10` and the operator is `GT`; the right part now has no source path, so a mixed expression is created. For `$a/id = $b/id` both parts have paths, the exchange does not apply, and it is still a join with `EQ`.

The visible consequence is that such a condition is held path first, so text produced from it later probably reads `$po/quantity > 10` and not the order the user typed. The meaning is unchanged, and I accept that. Two constants are not exchanged and still end as a mixed expression if they reach this point. Tests should pin the operand order and operator for all four ordering comparisons with the constant first, plus `EQ` and `NE`, and confirm that path-to-path comparisons remain joins.

@@ -177,6 +177,14 @@
 					String xml = Utils.getFormattedXQuery(pExpression);
 					exp = createUserExpression(peer, xml);
 				} else {
+					if (lhs.getSourcePath() == null
+							&& rhs.getSourcePath() != null) {
+						// only the right node is a path, so put it on the left
+						ExpressionFactory.ExpressionPart constant = lhs;
+						lhs = rhs;
+						rhs = constant;
+						op = mirrorOperator(op);
+					}
 					if (rhs.getSourcePath() != null) {
 						exp = createJoinExpression(peer, lhs, rhs, op);
 					} else {
@@ -351,6 +359,18 @@
 		return expTree;
 	}
 
+	// gives the operator code that keeps the meaning once operands are swapped
+	private int mirrorOperator(int operator) {
+		switch (operator) {
+		case Expression.GE: return Expression.LE;
+		case Expression.GT: return Expression.LT;
+		case Expression.LE: return Expression.GE;
+		case Expression.LT: return Expression.GT;
+		// EQ and NE read the same in both directions
+		default: return operator;
+		}
+	}
+
 	// maps a ConditionExpression operator code to the XQuery AST operator code
 	private int convertOperator(int operator) {
 		switch (operator) {
